The infinitely repeating animation gets its starting velocity wrong for every cycle after the first. The class promises that later cycles start with the spec's velocity at the end of a cycle. Instead it hands the spec the value at that point, so velocity-sensitive specs restart with a position used as a velocity.

There is also an inconsistency at the exact instant one cycle ends. Play time already folds to the start of the new cycle there, but the first cycle's velocity is still used. Values and velocities should follow the cycle that play time folds into.

The wrapper turns a finite spec into an endless one by folding play time into the current cycle. It also decides which velocity each cycle starts with. `getPlayTime` computes `time - repetitions * durationNanos`. `getStartVelocity` returns the caller's `initialVelocity` while `playTimeNanos + startOffset` is not greater than `durationNanos`. Past that point it returns `this.spec.getValueFromNanos(this.durationNanos - this.startOffset, ...)`. Both `getValueFromNanos` and `getVelocityFromNanos` pass the result as the start velocity of the folded cycle.

The first problem is the call itself. The header comment says the spec's velocity at the end of a cycle is used as the starting velocity, but the code asks the spec for its value there. Take a spec whose value ends at the target and whose velocity ends near zero. From the second cycle on, it receives a start velocity equal to the target value. For springs and other velocity-aware specs that is a different motion entirely: every later cycle gets a large spurious kick, sized by the target's magnitude rather than by any real speed. The fix is to call `getVelocityFromNanos` at the same point with the same arguments. That method is already part of the spec's contract, since this class calls it in its own `getVelocityFromNanos`.

The second problem is the boundary. With a 400 ms cycle, a play time of exactly 400 ms folds to 0 in `getPlayTime`, which is the start of the second cycle. The `>` test in `getStartVelocity` still treats that instant as part of the first cycle and returns `initialVelocity`. A velocity query at exactly 400 ms therefore sees the spec at time 0 with the first cycle's velocity. At 400 ms plus one nanosecond it sees the end-of-cycle value. The folding and the start-velocity choice should agree on which cycle an instant belongs to. Since the fold already puts exact multiples at the start of the next cycle, the condition becomes `time < durationNanos` for the first cycle. This is the smaller change: the alternative would be to alter the fold, which all value queries rest on.

I also considered a separate path that tracks the velocity at the end of each cycle, so that cycle three starts with the end velocity of cycle two. That would need a loop or a recursion over cycles. It is also not what the class documents: it promises the spec's end-of-cycle velocity, computed from the caller's initial velocity. So the single evaluation at `durationNanos - startOffset` stays.

For readability I split the one-line ternary into an early return for the first cycle and a commented return for the rest. The existing comment about the first cycle moves with the branch it describes. The doc comment on `getStartVelocity` keeps its note about parameter order and gains a sentence on what it returns. The header comment states that the instant a cycle ends already belongs to the next cycle. The example comment in `getPlayTime` gains an exact-multiple case: with a 400 ms cycle, 800 ms folds to 0, the start of the third cycle.

Two worked examples with a 300 ms duration and a 100 ms delay, so `durationNanos` is 400,000,000. At a play time of 1,000 ms today, the fold gives 200 ms and the start velocity is the spec's value at 400 ms. Afterwards the fold is still 200 ms and the start velocity is the spec's velocity at 400 ms. At exactly 400 ms today, the fold gives 0 and the start velocity is `initialVelocity`. Afterwards the fold is still 0 and the start velocity is the spec's velocity at 400 ms. At 399 ms, or any time at or below zero, nothing changes and `initialVelocity` is returned.

Edge cases: a zero-length cycle still makes `getPlayTime` divide by zero, and the constructor comment already says so. This change leaves that alone. The public signatures, `isInfinite`, and the `Long.MAX_VALUE` duration also stay as they are. A test should pin three things. First, a query past the first cycle passes the spec's end velocity, not its end value, as the start velocity. Second, a query at exactly one cycle length already uses that end velocity. Third, a query inside the first cycle still receives the caller's initial velocity unchanged.

@@ -2,7 +2,9 @@
  * Makes a finite OffsetAware spec repeat forever by restarting it; each cycle lasts the spec's
  * delay plus its duration, in nanoseconds. Value and velocity queries fold the play time into the
  * current cycle. After the first cycle, the spec's velocity at the end of a cycle is used as the
- * starting velocity. The total duration is reported as Long.MAX_VALUE.
+ * starting velocity. The instant a cycle ends already belongs to the next cycle, both for folding
+ * the play time and for choosing the starting velocity. The total duration is reported as
+ * Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
         if (time <= 0L) {
             return 0L;
         } else {
-            // With a 400 ms cycle, 1,000 ms of play time folds to 1,000 - 2 * 400 = 200 ms; zero
-            // or negative time returns 0.
+            // With a 400 ms cycle, 1,000 ms of play time folds to 1,000 - 2 * 400 = 200 ms, and
+            // exactly 800 ms folds to 0, the start of the third cycle; zero or negative time
+            // returns 0.
             long repetitions = time / this.durationNanos;
             RepeatMode mode = RepeatMode.Restart;
             return time - repetitions * this.durationNanos;
@@ -48,11 +51,19 @@
 
     /**
      * The parameter order here is value, velocity, then target, unlike the value, target, velocity
-     * order the spec uses; callers pass arguments to match.
+     * order the spec uses; callers pass arguments to match. Returns the velocity the current
+     * cycle starts with: the caller's initial velocity in the first cycle, and the spec's velocity
+     * at the end of a cycle in every later one.
      */
     public final Anchor getStartVelocity(long playTimeNanos, Anchor initialValue, Anchor initialVelocity, Anchor targetValue) {
-        // Within the first cycle the caller's initial velocity is returned unchanged.
-        return playTimeNanos + this.startOffset > this.durationNanos ? this.spec.getValueFromNanos(this.durationNanos - this.startOffset, initialValue, targetValue, initialVelocity) : initialVelocity;
+        long time = playTimeNanos + this.startOffset;
+        if (time < this.durationNanos) {
+            // Within the first cycle the caller's initial velocity is returned unchanged.
+            return initialVelocity;
+        }
+        // From the start of the second cycle on, including the instant the first cycle ends, each
+        // cycle starts with the velocity (not the value) the spec reaches at the end of a cycle.
+        return this.spec.getVelocityFromNanos(this.durationNanos - this.startOffset, initialValue, targetValue, initialVelocity);
     }
 
     @Override
